The malpractice claim tests only ever add one defendant to a claim. A claim can name several, and a screen that kept only the latest defendant, or filed each one under a claim of its own, would still pass today. Please cover a claim with two defendants: both must be listed on the add screen once the second has come back, and after Done the vault must hold one claim containing both. The existing single-defendant case and the refused swipe must keep checking everything they check now.

The present test goes through the defendant step exactly once. It presses `btnAdd`, takes the recorded request, builds the defendant screen, types one fixed first and last name, feeds the result back, checks that the full name is in `add.texts()`, and presses `btnDone`. Nothing in that sequence returns to `btnAdd` after a result has arrived, so the case where the add screen already holds a defendant is never exercised.

That gap matters because one defendant cannot tell appending from replacing. Suppose the add screen overwrote its defendants with each new result. With one defendant the single name is listed and the check passes. With First Surgeon followed by Second Nurse, only Second Nurse would remain, and nothing in the present flow would notice. Splitting the two defendants into separate claims would go unnoticed in the same way.

A second test needs the same filled form and the same round trip through the defendant screen, and the round trip twice. Copying those steps would repeat the delicate part, which is reading the start for a result, dropping the matching plain start, and calling `receiveResult` by hand. I would rather turn the steps already there into two private helpers: `filledAddScreen`, which returns the add screen once the pager has been asked to move to page 1, and `addDefendant`, which takes a first and a last name. Putting a second defendant into the existing test would be shorter, but it would give up the plain single-defendant case.

The order of calls in the existing test stays as it is. `filledAddScreen` opens the screen through `addScreen`, types the fields and calls `add.page(1)`. `addDefendant` starts with the click on `btnAdd` and ends with the check on the listed name. The test then clicks `btnDone` and goes on to its own poll. It passes the same two names that were literals before, so the text it looks for is unchanged. For the new test, `addDefendant(add, "Second", "Nurse")` makes that check look for "Second Nurse".

The queue handling deserves care, since the helper now runs twice on one screen. Each press of `btnAdd` should record one start for a result and one plain start, and the helper takes one of each per call. The poll after Done therefore still reads a start that follows the last defendant request. The comment there speaks of the poll at the end, which no longer fits inside a helper, so it should name the poll after Done. The comment about the other test is also ambiguous once there are three tests, so it should name the swiping test directly.

The new test pins down two moments. After the second defendant returns, `addDefendant` has already checked "Second Nurse", so the test itself only has to check that "First Surgeon" is still listed. After Done it waits for the next start, because the claim is probably written by the time the add screen moves on. It then calls `single()` on the vault documents, which fails if the two defendants land in two claims.

For the stored defendants I compare last names after sorting them. With both kept, the result is Nurse and Surgeon, which equals the expected list. With only the latest kept, it is Nurse alone and the assertion fails, and a defendant stored twice would fail as well. I sort because nothing here promises that the vault keeps the order of entry, and a test should not turn that into a requirement by accident.

Two things still have to be checked when this is run. The `single()` call relies on the vault starting empty for each test, which the server rule or the sign-in step probably ensures. The add screen must also leave `btnAdd` usable after the first result; if it does not, the second `addDefendant` call fails, which is what this test should reveal. The new test does not repeat the list screen check, since the single-defendant test already ends with it.

@@ -53,8 +53,8 @@
         return add
     }
 
-    @Test
-    fun addingAClaimWithADefendantStoresItInTheVaultAndListsIt() {
+    // Opens the add screen, fills in every claim field and moves on to the defendants.
+    private fun filledAddScreen(): AddMalpracticeClaimsActivity {
         val add = addScreen()
         add.type(R.id.etClaimNumber, "CL-2019-0042")
         add.choose(R.id.spClaimStatus, "Closed")
@@ -67,28 +67,38 @@
         add.type(R.id.etClaimZipCode, "95814")
         add.type(R.id.etClaimPhone, "9165550142")
         add.type(R.id.etClaimExplanationOfIncident, "Post-operative infection claim, dismissed after review.")
-        // Moves the pager toward page 1. The other test shows this is refused while the claim
-        // state is missing.
+        // Moves the pager toward page 1. This is refused while the claim state is missing, see
+        // swipingOnBeforeAStateIsPickedAsksForItInsteadOfFailing.
         add.page(1)
+        return add
+    }
 
+    // Adds one defendant through the defendant screen and checks that the add screen lists it.
+    private fun addDefendant(add: AddMalpracticeClaimsActivity, firstName: String, lastName: String) {
         add.click(R.id.btnAdd)
         // The Add press records a start for a result, which is read here to build the defendant
         // screen.
         val request = shadowOf(add).nextStartedActivityForResult
-        // Removes the next entry from the plain started-activity queue, so the poll at the end
+        // Removes the next entry from the plain started-activity queue, so the poll after Done
         // reads a start that follows this one.
         shadowOf(add).nextStartedActivity
         assertEquals(AddMalpracticeClaimDefendantActivity::class.java.name, request.intent.component!!.className)
         val defendant = Robolectric.buildActivity(AddMalpracticeClaimDefendantActivity::class.java, request.intent).setup().get()
         defendant.pickRadio(R.id.rgClaimDefendant, "Add a defendant")
-        defendant.type(R.id.etDefendantFirstName, "Mark")
-        defendant.type(R.id.etDefendantLastName, "Stevens")
+        defendant.type(R.id.etDefendantFirstName, firstName)
+        defendant.type(R.id.etDefendantLastName, lastName)
         defendant.click(R.id.btnAddDefendant)
         // Robolectric does not pass results between activities built separately, so the defendant
         // screen's result code and intent are handed to the add screen here.
         shadowOf(add).receiveResult(request.intent, shadowOf(defendant).resultCode, shadowOf(defendant).resultIntent)
         // Once it has the result, the add screen lists the defendant by first and last name.
-        assertEquals(true, "Mark Stevens" in add.texts())
+        assertEquals(true, "$firstName $lastName" in add.texts())
+    }
+
+    @Test
+    fun addingAClaimWithADefendantStoresItInTheVaultAndListsIt() {
+        val add = filledAddScreen()
+        addDefendant(add, "Mark", "Stevens")
         add.click(R.id.btnDone)
 
         var list: Intent? = null
@@ -107,6 +117,23 @@
     }
 
     @Test
+    fun addingTwoDefendantsStoresBothUnderOneClaim() {
+        val add = filledAddScreen()
+        addDefendant(add, "First", "Surgeon")
+        addDefendant(add, "Second", "Nurse")
+        // The first defendant stays listed once the second one has come back.
+        assertTrue("First Surgeon" in add.texts())
+        add.click(R.id.btnDone)
+
+        waitUntil(20) { shadowOf(add).nextStartedActivity != null }
+        // Both defendants belong to the same claim, so the vault holds a single document.
+        val stored = vaultDocuments("local-malpractice-claims-schema").single()
+        // Sorted, because the order of the stored defendants is not what this test is about.
+        val lastNames = stored["defendants"].asJsonArray.map { it.asJsonObject["lastName"].asString }.sorted()
+        assertEquals(listOf("Nurse", "Surgeon"), lastNames)
+    }
+
+    @Test
     fun swipingOnBeforeAStateIsPickedAsksForItInsteadOfFailing() {
         val add = addScreen()
         add.type(R.id.etClaimNumber, "CL-2019-0042")
